The guide invoice can describe a booking wrongly. An empty people or hours field is written as "0 oseb" or "0 h" even though a positive amount is charged, small groups get the wrong noun ("1 oseb", "2 oseb"), and stray spaces around the typed text are kept. If the form is handed the field states of another booking with the same total, the button can also still invoice the previous one. The customer and description should match the form on display: trimmed, with blank people or hours left out and "oseba", "osebi", "osebe" or "oseb" chosen by count. Customers keep this text, so it must be right.

The button hands `createInvoice` three things: the customer text, a description and `total`. The description is one string template over `tour.value`, `hours.value` and `people.value`, with `ifBlank` supplying "tura", "0" and "0" as fallbacks. The comment above the call says that the fields go in as raw text. I see several ways in which the result fails to describe the booking, and they all meet in this one lambda.

The first is the "0" fallback. `canCharge` requires an active entitlement, a non-blank tour and `total > 0`, but it does not look at people or hours. A blank people field therefore does not block the button, as long as the caller still passes a positive total. With tour "Bled", hours "3", people blank and a positive total, the present template gives "Vodenje: Bled · 3 h · 0 oseb". That is a claim that nobody took part, when all the form knows is that the number was not filled in.

I considered blocking the invoice until people and hours are filled in. That would stop invoices which can be issued today, and the button condition also carries the entitlement check, which I want to leave exactly as it is. Leaving the blank part out of the text is the smaller and more honest correction. The same inputs then give "Vodenje: Bled · 3 h". If someone really types "0", the text still says "0 oseb", because then it is a statement made by the user and not by a fallback.

The second fault is the noun. The template always writes "oseb", which is the right form for five or more but wrong for the smallest groups. Slovenian uses "oseba" for one, "osebi" for two and "osebe" for three and four, and the choice depends on the last two digits, so 101 behaves like 1. With tour "Bled", hours "3" and people "2", the present line gives "Vodenje: Bled · 3 h · 2 oseb", and the new one gives "Vodenje: Bled · 3 h · 2 osebi".

A remainder by 100 covers that rule in a single `when`. Taking the remainder by 10 would be wrong, because 11 and 21 both take "oseb". The people value is text, so it has to be parsed before the form can be chosen. I use `toIntOrNull` and fall back to "oseb" when it returns null, which keeps today's wording for anything that is not a whole number. The typed count itself is still printed as text, so parsing never alters what the user entered.

The third fault is whitespace. `ifBlank` only replaces text that is entirely blank, so a tour typed as "Bled " goes out as "Vodenje: Bled  · 3 h" with a double space before the separator. The customer has the same problem, because `customer.value` is passed untouched. I trim all four values at the moment the invoice is issued. Trimming on each keystroke is not an option, since it would swallow the space between two words while the user is still typing. A customer that consists only of spaces now arrives as an empty string, which is what an untouched field already sends if it starts out empty.

The fourth fault is less obvious. The lambda is remembered with `createInvoice` and `total` as its only keys, yet it also captures the `MutableState` objects for customer, tour, hours and people. Reading `.value` at click time keeps up with new text inside those objects, but not with a change of the objects themselves. If the caller passes the states of another booking while `createInvoice` and `total` stay equal, `remember` returns the old lambda, and that lambda reads the old states.

As an example, suppose the form first holds customer "A" with tour "Bled" and is then recomposed with different state objects holding customer "B" with tour "Bohinj", at the same total and with the same callback instance. Under the present keys the click invoices "A" for "Bled", although the parameters now belong to "B". With the four state holders added as keys, the lambda is rebuilt and the click sends "B" and "Bohinj". Whether a caller swaps the states like this today still has to be checked, but the signature allows it and the outcome would be a wrong invoice.

I add the holders as keys, not their values. Keying on the values would rebuild the lambda on every keystroke, and it would gain nothing, because the text is read on click anyway. Dropping `remember` altogether would also be correct, but the existing code deliberately keeps the lambda stable, and complete keys preserve that. `meetingPoint` and `hourlyRate` are not keys, because the lambda does not read either of them.

The wording rules no longer fit comfortably in one template, so I move them into a plain function that takes three strings and returns the description, with a second small function for the noun. Neither needs Compose, which makes them easy to test. I make the description function `internal` so that a unit test in the module can call it, while the noun function stays `private`. The "tura" fallback remains for a blank tour, even though `canCharge` keeps the button disabled in that case, because the function should give a sensible text on its own.

Two comments have to follow the behaviour. The one beside the call gives "0 oseb" as its example and says that nothing is parsed, and both statements become false. The file header says that the description is built from the current field text, which is still true but omits the trimming and the dropped blanks, so I extend it. The prefix "Vodenje: ", the " · " separator and the " h" suffix stay as they are, so a fully filled booking of five people reads the same as before.

A test of the description should pin down people "1", "2", "3", "4", "5", "11", "101" and "0", then blank hours, blank people and both blank, where only "Vodenje: Bled" remains. It should also cover padded input and a people text that is not a number. A Compose test should replace the state objects while keeping the callback and the total, click the button, and expect the new customer and tour. A last case should type into the same state object and check that the latest text is still sent.

@@ -4,7 +4,8 @@
  * so each keystroke writes straight back into the caller's state. The total arrives as a parameter
  * and is not computed here, so the caller must derive it from the people, hours and rate values.
  * The button passes the customer, a description built from the current field text, and the total
- * to createInvoice.
+ * to createInvoice. Customer and description are trimmed, and blank people or hours are left out
+ * of the description.
  */
 package com.valmevia.dir.android
 
@@ -33,6 +34,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/**
+ * Builds the invoice description for a guided tour from the text typed into the form.
+ *
+ * Surrounding whitespace is dropped. Blank hours or people are left out instead of being written
+ * as 0, because an empty field says nothing about the booking. Tour "Bled", hours "3" and a blank
+ * people field give "Vodenje: Bled · 3 h".
+ */
+internal fun guideInvoiceDescription(tour: String, hours: String, people: String): String {
+    val tourText = tour.trim().ifEmpty { "tura" }
+    val hoursText = hours.trim()
+    val peopleText = people.trim()
+    return buildString {
+        append("Vodenje: ")
+        append(tourText)
+        if (hoursText.isNotEmpty()) {
+            append(" · $hoursText h")
+        }
+        if (peopleText.isNotEmpty()) {
+            append(" · $peopleText ${peopleNoun(peopleText)}")
+        }
+    }
+}
 
 @Composable
 private fun ColumnScope.GuideWorkspaceContent(
@@ -111,15 +135,21 @@
         // invoicing. For example, an active entitlement with tour "Bled" and a total of 0 still
         // leaves the button disabled.
         val canCharge = entitlement.active && tour.value.isNotBlank() && total > 0
-        // The lambda is rebuilt only when createInvoice or total changes. It reads the field
-        // states when clicked, so it still sends the latest text typed into them.
-        val issueGuideInvoice = remember(createInvoice, total) {
+        // The lambda is rebuilt when createInvoice, total or one of the state objects it reads is
+        // replaced. Without the state objects as keys, a caller that passes the states of another
+        // booking with the same total would still get the previous booking invoiced.
+        // It reads the field states when clicked, so it still sends the latest text typed into
+        // them.
+        val issueGuideInvoice = remember(createInvoice, total, customer, tour, hours, people) {
             {
-                // Fields go in as raw text and are not parsed. Tour "Bled", hours "3" and a blank
-                // people field give "Vodenje: Bled · 3 h · 0 oseb".
+                // Tour "Bled", hours "3" and people "2" give "Vodenje: Bled · 3 h · 2 osebi".
                 createInvoice(
-                    customer.value,
-                    "Vodenje: ${tour.value.ifBlank { "tura" }} · ${hours.value.ifBlank { "0" }} h · ${people.value.ifBlank { "0" }} oseb",
+                    customer.value.trim(),
+                    guideInvoiceDescription(
+                        tour = tour.value,
+                        hours = hours.value,
+                        people = people.value
+                    ),
                     total
                 )
             }
@@ -138,3 +168,19 @@
         }
     }
 }
+
+/**
+ * Returns the form of "oseba" that goes with the given count.
+ *
+ * Slovenian decides this by the last two digits, so 101 takes the same form as 1, while 11 and 21
+ * take "oseb". Text that is not a whole number also gets "oseb".
+ */
+private fun peopleNoun(count: String): String {
+    val number = count.toIntOrNull() ?: return "oseb"
+    return when (number % 100) {
+        1 -> "oseba"
+        2 -> "osebi"
+        3, 4 -> "osebe"
+        else -> "oseb"
+    }
+}
